The product detail screen decides what to show by assigning raw View visibility constants throughout ProductDetailFragment. Yes-or-no conditions are spelled out as VISIBLE/GONE choices, the same policy checks are repeated several times, and the cart and stock states are spread over three branches that mostly repeat each other. It is hard to see which condition controls which view, and easy to change one copy and miss another. We want show and hide decisions to read directly as conditions, consistently across the whole fragment. Nothing the user sees may change, including which views keep their space while hidden.

The fragment controls its screen by writing View.VISIBLE, View.GONE and View.INVISIBLE into the visibility property of individual views. Nearly every one of these decisions is a boolean, but the property takes an integer constant, so each boolean has to be translated. Sometimes the translation is an if expression that picks a constant, and sometimes it is a whole branch whose only content is constants. The meaning is simple, while the notation hides it.

The policy section in setData shows the cost best. The check data.returnReplacePolicyDetails?.isReturnReplacePolicy == true is written once for logo and again for taglineText, and the cancellation and warranty checks are doubled in the same way. The policyContainer expression then asks all three questions again in negated form, with != true, to decide when to pick View.GONE. If one of these rules ever changes, three places have to change together, and one of them is written the other way round.

The observer for the current variant has a related problem. It has three branches for in cart, sold out and available, and two of them set the same four views. The bottomBar and footer lines are identical in the in-cart and available branches, and only secondaryButton and cancelButton differ. A reader has to compare the branches line by line to learn that bottomBar and footer depend on one condition and the two buttons on another.

The fragment already imports bundleOf from the AndroidX core Kotlin extensions, and the same library provides isVisible and isInvisible as boolean properties on View. Assigning true to isVisible sets VISIBLE and assigning false sets GONE. Assigning true to isInvisible sets INVISIBLE. That covers all three constants used here, so I need two imports and no new dependency. A private helper that maps a boolean to a constant would only duplicate what the library offers.

The distinction between GONE and INVISIBLE needs care. In calculatePercentage, footerText and statusText become INVISIBLE, so they keep their space in the layout when there is no discount to show. Writing isVisible = false there would make them GONE and could shift their neighbours. So in that function the hiding cases use isInvisible = true and the showing cases use isVisible = true. Everywhere else the hidden state is GONE, and isVisible = false is the exact equivalent.

Two inputs confirm that calculatePercentage is unaffected. With data.mrp at 1000 and a price of 900, the discount works out as 10, so the present code shows footerText, sets statusText to "10%" and makes it VISIBLE, and the new code does the same. With a price of 980 the discount is 2, which is below 5, so statusText is INVISIBLE in both versions while footerText stays shown. I keep the branch structure, because the badge text is only assigned when the badge is shown.

For the variant observer I name the sold-out condition as isSoldOut, which is !it.isInCart && it.variantQty <= 0. The bottomBar is visible when that is false and the footer when it is true. The in-cart test has to be part of this condition, because today it is checked before the quantity and therefore wins. Testing only the quantity would hide the cart button for a variant that is already in the cart but has run out.

Take a variant with isInCart true and variantQty 0. The present code enters the first branch, shows bottomBar and cancelButton, and hides footer and secondaryButton. With the new condition isSoldOut is false, so bottomBar is visible and footer is gone, then secondaryButton gets false and cancelButton gets true. The outcome is the same. For isInCart false and variantQty 0, isSoldOut is true, which hides bottomBar and shows footer, as the middle branch does now.

That middle branch also leaves secondaryButton and cancelButton alone, and I want to preserve this. It would be shorter to assign both buttons unconditionally, and that is probably harmless if they sit inside bottomBar, but that depends on the layout. I therefore put the two button assignments under if (!isSoldOut). It costs one small block and means that I don't have to reason about the layout to claim equivalence.

In setData I store the three policy checks in hasReturnPolicy, hasCancellationPolicy and hasWarranty. The six policy views then take these values directly, and policyContainer becomes visible when at least one of them holds and at least one of crossSellProdId and upSellProdId is not null. This is the negation of the present condition, which hides the container when no policy applies or when both id lists are null. The == true comparison stays, so a missing policy object still counts as no policy.

As an example, take a product with a warranty, no other policy and only upSellProdId set. Today neither half of the GONE condition holds, so policyContainer is VISIBLE, and the new expression is true and gives the same result. If upSellProdId is null as well, the second half holds today and the container is GONE. In the new form the linked-product part is false, so it is GONE again, although headerText and backIcon are individually set visible in both versions.

The load-result observer is converted assignment by assignment. I considered folding the success and failure cases into one function with a boolean, because the non-SUCCESS and Failure branches hide and show the same five views. However, the successful branch does not touch footer or the banner's subtitleText, so a single function would need exceptions or would start writing to views that are left alone today. Keeping the branches makes it obvious that each result still sets exactly what it sets now.

Two smaller spots also stay conditional on purpose. When there is exactly one color, phoneText and itemList are hidden, but nothing shows them for other sizes, so turning this into an assignment from the size comparison would add a write that does not exist today. The policy dialog likewise only ever shows subtitleText, and with no days it leaves the view as the layout defines it. In both cases I replace the constants and keep the if. The add-to-cart success path simply swaps the two buttons with false and true.

No signature or public member changes, so the Hilt-generated base class and the component that inject this fragment are unaffected. A test should pin the view states rather than the notation. For the variant observer it should cover in cart with quantity 0, not in cart with quantity 0, and not in cart with a positive quantity. For the price it should assert INVISIBLE rather than merely not visible at a price equal to data.mrp. For policyContainer it should cover a policy without linked products, linked products without a policy, and both together.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -128,8 +130,8 @@
                                 // LiveData, so the button swap below is done directly here.
                                 viewModel.currentVariant.value!!.isInCart=true
                                 Toast.makeText(requireContext(),"added to cart",Toast.LENGTH_LONG).show()
-                                binding.secondaryButton.visibility = View.GONE
-                                binding.cancelButton.visibility = View.VISIBLE
+                                binding.secondaryButton.isVisible = false
+                                binding.cancelButton.isVisible = true
 
                             } else {
                                 // Any cart type other than 1 opens CartActivity with the response
@@ -165,18 +167,18 @@
      */
     private fun calculatePercentage(originalPrice: Int) {
         if (data.mrp <= originalPrice.toDouble()) {
-            binding.footerText.visibility = View.INVISIBLE
-            binding.statusText.visibility = View.INVISIBLE
+            binding.footerText.isInvisible = true
+            binding.statusText.isInvisible = true
         } else {
-            binding.footerText.visibility = View.VISIBLE
+            binding.footerText.isVisible = true
             val discountPrice = data.mrp - originalPrice.toDouble()
             val discountCalculation = (discountPrice / data.mrp) * 100
             if (discountCalculation < 5) {
-                binding.statusText.visibility = View.INVISIBLE
+                binding.statusText.isInvisible = true
 
             } else {
                 binding.statusText.text = "${discountCalculation.toInt()}%"
-                binding.statusText.visibility = View.VISIBLE
+                binding.statusText.isVisible = true
             }
 
         }
@@ -256,38 +258,38 @@
                     // A Success whose status is not SUCCESS still shows the error banner, with the
                     // server message as its title.
                     if (it.value.status.equals("SUCCESS", true)) {
-                        binding.scrollView.visibility = View.VISIBLE
-                        binding.bottomBar.visibility = View.VISIBLE
-                        binding.banner.root.visibility = View.GONE
+                        binding.scrollView.isVisible = true
+                        binding.bottomBar.isVisible = true
+                        binding.banner.root.isVisible = false
                         setData(it)
                     } else {
-                        binding.scrollView.visibility = View.GONE
-                        binding.bottomBar.visibility = View.GONE
-                        binding.footer.visibility = View.GONE
-                        binding.banner.root.visibility = View.VISIBLE
-                        binding.banner.subtitleText.visibility = View.GONE
+                        binding.scrollView.isVisible = false
+                        binding.bottomBar.isVisible = false
+                        binding.footer.isVisible = false
+                        binding.banner.root.isVisible = true
+                        binding.banner.subtitleText.isVisible = false
                         binding.banner.titleText.text = it.value.message
                     }
-                    binding.progress.rootView.visibility = View.GONE
+                    binding.progress.rootView.isVisible = false
                 }
 
                 is Result.Failure -> {
-                    binding.scrollView.visibility = View.GONE
-                    binding.bottomBar.visibility = View.GONE
-                    binding.footer.visibility = View.GONE
-                    binding.banner.root.visibility = View.VISIBLE
-                    binding.banner.subtitleText.visibility = View.GONE
+                    binding.scrollView.isVisible = false
+                    binding.bottomBar.isVisible = false
+                    binding.footer.isVisible = false
+                    binding.banner.root.isVisible = true
+                    binding.banner.subtitleText.isVisible = false
                     // Network errors and all other failures get different messages.
                     binding.banner.titleText.text =
                         if (it.isNetworkError) getString(R.string.internet_error) else getString(
                             R.string.somethingWentWrong
                         )
-                    binding.progress.rootView.visibility = View.GONE
+                    binding.progress.rootView.isVisible = false
                 }
 
                 else -> {
                     // Any other result, such as loading, shows the progress view.
-                    binding.progress.rootView.visibility = View.VISIBLE
+                    binding.progress.rootView.isVisible = true
                 }
             }
         }
@@ -301,19 +303,12 @@
             // Recomputes the badge against this variant's price, not the product's selling price.
             calculatePercentage(it.variantPrice)
 
-            if (it.isInCart) {
-                binding.bottomBar.visibility = View.VISIBLE
-                binding.footer.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
-                binding.cancelButton.visibility = View.VISIBLE
-            } else if (it.variantQty <= 0) {
-                binding.bottomBar.visibility = View.GONE
-                binding.footer.visibility = View.VISIBLE
-            } else {
-                binding.bottomBar.visibility = View.VISIBLE
-                binding.footer.visibility = View.GONE
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.GONE
+            val isSoldOut = !it.isInCart && it.variantQty <= 0
+            binding.bottomBar.isVisible = !isSoldOut
+            binding.footer.isVisible = isSoldOut
+            if (!isSoldOut) {
+                binding.secondaryButton.isVisible = !it.isInCart
+                binding.cancelButton.isVisible = it.isInCart
             }
         }
     }
@@ -350,8 +345,8 @@
         colorVariantAdapter.addAll(variants)
         // With a single color, the picker row and its label are hidden.
         if (data.colorVariant.size == 1) {
-            binding.phoneText.visibility = View.GONE
-            binding.itemList.visibility = View.GONE
+            binding.phoneText.isVisible = false
+            binding.itemList.isVisible = false
         }
         val productDetails = data.productDetails.map {
             ProductDetailItem(it)
@@ -373,19 +368,19 @@
             upSellDataAvailable = true
             upSellData(false, 0)
         }
-        binding.logo.visibility = if (data.returnReplacePolicyDetails?.isReturnReplacePolicy == true) View.VISIBLE else View.GONE
-        binding.taglineText.visibility = if (data.returnReplacePolicyDetails?.isReturnReplacePolicy == true) View.VISIBLE else View.GONE
-        binding.nameText.visibility = if (data.cancellationPolicyDetails?.isCancellationPolicy == true) View.VISIBLE else View.GONE
-        binding.avatar.visibility = if (data.cancellationPolicyDetails?.isCancellationPolicy == true) View.VISIBLE else View.GONE
-        binding.headerText.visibility = if (data.warranty?.isWarranty == true) View.VISIBLE else View.GONE
-        binding.backIcon.visibility = if (data.warranty?.isWarranty == true) View.VISIBLE else View.GONE
+        val hasReturnPolicy = data.returnReplacePolicyDetails?.isReturnReplacePolicy == true
+        val hasCancellationPolicy = data.cancellationPolicyDetails?.isCancellationPolicy == true
+        val hasWarranty = data.warranty?.isWarranty == true
+        binding.logo.isVisible = hasReturnPolicy
+        binding.taglineText.isVisible = hasReturnPolicy
+        binding.nameText.isVisible = hasCancellationPolicy
+        binding.avatar.isVisible = hasCancellationPolicy
+        binding.headerText.isVisible = hasWarranty
+        binding.backIcon.isVisible = hasWarranty
         // Hidden when no policy applies or when there are no linked products
-        binding.policyContainer.visibility =
-            if ((data.warranty?.isWarranty != true
-                        && data.cancellationPolicyDetails?.isCancellationPolicy != true
-                        && data.returnReplacePolicyDetails?.isReturnReplacePolicy != true
-                        ) || (data.linkProduct.crossSellProdId == null && data.linkProduct.upSellProdId == null)
-            ) View.GONE else View.VISIBLE
+        binding.policyContainer.isVisible =
+            (hasWarranty || hasCancellationPolicy || hasReturnPolicy)
+                    && (data.linkProduct.crossSellProdId != null || data.linkProduct.upSellProdId != null)
     }
 
     private fun showCancellationPolicy() {
@@ -410,10 +405,10 @@
         binding.valueText.text = title
         binding.titleText.text = commonPolicyDetails.description.toSpanned()
         if (commonPolicyDetails.days != null && commonPolicyDetails.duration != null) {
-            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.isVisible = true
             binding.subtitleText.text = "${commonPolicyDetails.days} ${commonPolicyDetails.duration}"
         } else if (commonPolicyDetails.days != null) {
-            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.isVisible = true
             binding.subtitleText.text = "${commonPolicyDetails.days} days return/exchange policy"
         }
         binding.actionButton.setOnClickListener { dialog.dismiss() }
